Picking an experimental crop breaks when the screen is recreated. If the device rotates while the confirmation dialog is open, the dialog is left attached to the destroyed activity and the pending choice is lost. The recreated list can show no crop checked at all, even though one was chosen before. Cancel also no longer knows which row to return to. Two quick taps can open two stacked dialogs that overwrite each other's bookkeeping. The choice in progress, including an open confirmation, should survive recreation, and only one confirmation should ever be open at a time.

Today the fragment keeps its whole selection state in two plain fields, itemClicked and lastItemClicked, both starting at -1. A tap stores the previous choice in lastItemClicked and the tapped row in itemClicked. It then unchecks the tapped row and opens a non-cancelable Dialog. Set checks itemClicked and reports the crop's indice, and Cancel re-checks lastItemClicked. None of this is written to the saved instance state, and the Dialog is only a local variable inside showAlertDialogCultivo. The fragment has no reference to it once it is shown.

That matters as soon as the fragment's view is rebuilt. Take row 2 as the current choice, with the Luminaria's cultivoExp at 2. The user taps row 5. Now lastItemClicked is 2, itemClicked is 5, and no row is checked: the ListView checked 5, the click handler unchecked it, and single-choice mode had already dropped 2. Then the device rotates. The open dialog belongs to the old activity and nothing dismisses it, so it is probably reported as a leaked window and disappears. In the new fragment, onCreateView starts with itemClicked and lastItemClicked at -1. It sees cultivoExp 2, checks row 2 and sets itemClicked to 2. Afterwards the ListView restores its own saved check states, and those say that nothing was checked. The user ends up with an empty list selection, no dialog, and lastItemClicked at -1. A later tap followed by Cancel calls setItemChecked(2, true).

A second weakness has the same cause. Nothing prevents a second tap while a dialog is already up. If two taps land on rows 3 and 4 before the first dialog takes focus, two dialogs open. The second tap overwrites lastItemClicked with 3. Whichever dialog the user answers last decides the outcome, and Cancel on both leaves row 3 checked even though the choice before the taps was something else.

What I want is for the fragment to own its dialog and its trackers across the view lifecycle. I hold the open dialog in a field, cultivoDialog. It is assigned right before dialog.show() and cleared by an OnDismissListener that only clears it when it is still the same instance. Setting it just before show() rather than at creation matters: if anything in the body of showAlertDialogCultivo threw, a field set early would block every later tap. The dismiss listener covers Set, Cancel and any other dismissal, so the field cannot go stale. That needs DialogInterface, so its import comes in.

With that field in place, onSaveInstanceState can store itemClicked, lastItemClicked, and whether cultivoDialog is non-null, under three private keys. The keys are new and only ever read back by this fragment, so no stored format anyone else relies on changes. In onCreateView, a saved bundle that contains the tracker key wins over the Luminaria. The trackers are restored from it, and the restored itemClicked is checked only when no dialog was open. While a confirmation is pending, no row is checked, which matches what the ListView saved. When there is no saved state, the existing cultivoExp branch runs exactly as before, and its comment moves inside it unchanged.

Reopening the dialog belongs in onViewStateRestored rather than onCreateView. The view hierarchy, including the ListView's check marks, is restored before that callback runs, so anything done there is not undone afterwards. There, if the saved state says a dialog was open and none is showing, I reopen it for the crop at itemClicked. With row 5 pending and row 2 before it, the recreated fragment shows the dialog for row 5 again, and Cancel re-checks row 2, as it would have before rotation. If the list no longer has that row, the fragment behaves as if Cancel had been pressed. It re-checks lastItemClicked when that position is valid and sets itemClicked to it, without ever calling setItemChecked with -1.

onDestroyView has to dismiss the dialog. Otherwise the rotation leak stays, and a Set pressed later could reach mCallback after onDetach has nulled it. On a configuration change, onSaveInstanceState normally runs before the view is destroyed, so the pending confirmation is already recorded by the time it is dropped. When the view is torn down for another reason, such as a replace onto the back stack, I treat the dropped confirmation as a Cancel and set itemClicked back to lastItemClicked. Otherwise the tapped-but-unconfirmed row would linger in itemClicked and, with cultivoExp at -1, survive into the rebuilt view.

The double-tap guard is small. At the top of onItemClick, if cultivoDialog is not null, the handler unchecks the row the ListView just checked and returns without touching either tracker. The list then keeps the state it has while a confirmation is pending, with nothing checked. In the rows 3 and 4 example, the second tap is ignored, lastItemClicked keeps the choice from before the first tap, and only one dialog exists.

I considered re-reading the choice from the Luminaria on recreation instead of saving the trackers. It cannot work. The Luminaria comes from the arguments, and Set never writes to it; only updateFragmentView does, and the host probably calls that after onCulivoSelected. After process death the arguments also hold the originally serialized object, so its cultivoExp can be stale. Even when it is current, it cannot express a pending confirmation or the row Cancel should return to. The fragment's own saved state is the only place where both trackers and the open dialog can be kept together.

A DialogFragment would also survive rotation, but it would need its own arguments, a way to reach listCultivos and the trackers, and a different callback path to the host. That is a much larger restructuring than the problem needs. Keeping the plain Dialog and managing its lifetime from the fragment leaves showAlertDialogCultivo's content and the Set and Cancel behaviour as they are.

A small helper, isValidPosition, checks a position against the adapter's count. The restore paths use it so that a saved position outside the list is never passed to setItemChecked or getItemAtPosition. The javadoc on showAlertDialogCultivo is updated because onDestroyView can now close the dialog as well as Set and Cancel. The javadoc on updateFragmentView stays true: it still sets both trackers, and the saved state now carries them across recreation.

Callers see no difference in the public surface. The listener interface, the argument keys, newInstance, the constructor and updateFragmentView keep their signatures. The host still receives the crop's indice from Set, and only from Set, so a restored dialog reports through the same path once confirmed.

A test should rotate with row 2 chosen and row 5 pending, and expect the dialog for row 5 to reappear with nothing checked. Cancel should then restore row 2, and Set should check row 5. It should rotate with no dialog and confirm the checked row survives. It should check that a second tap while the dialog is open leaves both trackers and the single dialog alone. Finally, it should destroy the view with a pending dialog and confirm that no window leaks and itemClicked returns to the earlier row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	public static final String ARG_CULTIVOS =  "ARG_CULTIVO";
 	public static final String ARG_LUMINARIA = "ARG_LUMINARIA";
 
+	private static final String STATE_ITEM_CLICKED = "STATE_ITEM_CLICKED";
+	private static final String STATE_LAST_ITEM_CLICKED = "STATE_LAST_ITEM_CLICKED";
+	private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+
     private ListView listCultivos;
     private Cultivos mCultivos;
     private CultivoExperimentalListAdapter listAdapter;
@@ -51,6 +56,13 @@
      */
     private int lastItemClicked = -1;
     private int itemClicked = -1;
+
+    /**
+     * The confirmation dialog while it is on screen, or null. Keeping it lets the fragment record
+     * a pending confirmation in its saved state, refuse to open a second dialog and close the
+     * dialog when its view goes away.
+     */
+    private Dialog cultivoDialog;
 
     private onFragmentCultExpListener mCallback;
 
@@ -103,6 +115,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both trackers and whether a confirmation is pending, so a recreated fragment shows the
+		// same check mark, reopens the same dialog and lets Cancel return to the same row.
+		outState.putInt(STATE_ITEM_CLICKED, itemClicked);
+		outState.putInt(STATE_LAST_ITEM_CLICKED, lastItemClicked);
+		outState.putBoolean(STATE_DIALOG_OPEN, cultivoDialog != null);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs after the view hierarchy, including the ListView's check marks, has been
+		// restored. A dialog that was open when the state was saved is opened again for the row
+		// it was confirming, with nothing checked, just as after the original tap.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+				|| cultivoDialog != null)
+			return;
+		if (isValidPosition(itemClicked)) {
+			showAlertDialogCultivo((CultivoExperimental) listCultivos.getItemAtPosition(itemClicked));
+		} else {
+			// The row being confirmed is no longer in the list; behave as if Cancel was pressed.
+			if (isValidPosition(lastItemClicked))
+				listCultivos.setItemChecked(lastItemClicked, true);
+			itemClicked = lastItemClicked;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cultivoDialog != null) {
+			// A confirmation still pending when the view goes away is dropped as if Cancel had
+			// been pressed; on a configuration change onSaveInstanceState has normally recorded
+			// it already, so onViewStateRestored can open it again.
+			Dialog pending = cultivoDialog;
+			cultivoDialog = null;
+			itemClicked = lastItemClicked;
+			pending.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isValidPosition(int position) {
+		return listAdapter != null && position >= 0 && position < listAdapter.getCount();
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +175,30 @@
         listCultivos.setAdapter(listAdapter);
         listCultivos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listCultivos.setFooterDividersEnabled(true);
-        // A stored cultivoExp of -1 means no crop is chosen; any other value is used as a list
-        // position, so it must lie within the list's range.
-        if(iGrow.getCultivoExp() != -1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_CLICKED)) {
+            // Recreated fragment: the trackers come from the saved state rather than from the
+            // Luminaria, which Set does not update. While a confirmation was pending no row is
+            // checked, and onViewStateRestored reopens the dialog.
+            itemClicked = savedInstanceState.getInt(STATE_ITEM_CLICKED, -1);
+            lastItemClicked = savedInstanceState.getInt(STATE_LAST_ITEM_CLICKED, -1);
+            if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && isValidPosition(itemClicked))
+                listCultivos.setItemChecked(itemClicked, true);
+        } else if(iGrow.getCultivoExp() != -1){
+        	// A stored cultivoExp of -1 means no crop is chosen; any other value is used as a list
+        	// position, so it must lie within the list's range.
         	listCultivos.setItemChecked(iGrow.getCultivoExp(), true);
         	itemClicked = iGrow.getCultivoExp();
         }
         listCultivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+                // While a confirmation dialog is open a further tap only undoes the check mark the
+                // ListView put on the tapped row; it opens no second dialog and leaves both
+                // trackers alone.
+                if (cultivoDialog != null) {
+                    listCultivos.setItemChecked(position, false);
+                    return;
+                }
                 // The tapped row stays unchecked until Set confirms it, and lastItemClicked keeps
                 // the earlier choice for Cancel. Example: with row 2 checked, tapping row 5 gives
                 // lastItemClicked 2 and itemClicked 5.
@@ -160,13 +234,22 @@
     }
 
     /**
-     * The dialog is not cancelable, so only Set or Cancel closes it.
+     * The dialog is not cancelable, so only Set or Cancel closes it, apart from onDestroyView,
+     * which closes a dialog still open when the fragment's view goes away.
      */
     private void showAlertDialogCultivo(final CultivoExperimental cult){
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ficha_metodo_layout);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Any way the dialog closes ends the pending confirmation.
+				if (cultivoDialog == dialog)
+					cultivoDialog = null;
+			}
+		});
 
 		Button button_cancel = dialog.findViewById(R.id.button_cancel);
 		Button button_set = dialog.findViewById(R.id.button_set);
@@ -228,6 +311,8 @@
 					dialog.dismiss();
 				}
 			});
+			// Recorded only now, so a failure while filling the dialog cannot block later taps.
+			cultivoDialog = dialog;
 			dialog.show();
     }
 
